The nasabah form dialog keeps whatever was entered when it is recomposed for a different nasabahId. The jenis choice, name, note, saved value, expanded flag and selection are created once and then reused, so switching to another customer shows the previous customer's half-filled form. The form should start fresh whenever the nasabahId changes, and keep its contents while the id stays the same.

Today every piece of form state in showDialog is remembered without a key. Each group calls composer.K(), compares the result with the empty marker u0.l_2.a, and only then builds a new state through u0.d_2.L with the policy. On later passes the cached object comes back, whatever arguments the composable got. The saveable state from g5.f_2.d0 behaves the same way, because it gets an empty inputs array. nasabahId reaches FormContentLambda but none of the form states, so the dialog saves under the new id but shows the old entries. If the dialog is shown for "A" and the user types "x" into the note, recomposing it with "B" still shows "x". With this change the note is "", the jenis state is rebuilt from JENIS_OPTIONS, the expanded flag is FALSE and the selection is null. Recomposing with "A" again, where nothing changed, keeps "x".

The code already uses composer.f(nasabahId) as its change check in the skip test, and that is the usual way to key a remembered value. So inside the first remembered group I call composer.f(nasabahId) once, before K(), and keep the boolean. Each creation condition becomes "changed or empty". On the first composition f reports a change and K() returns empty anyway, so nothing differs there. I call f once and reuse the boolean instead of calling it in every group. Each call reads and writes its own slot, and one check is enough to decide the reset for the whole pass. I also considered wrapping the whole form in a new keyed group. That would move all the existing group keys and is a larger change than needed.

The saveable state works differently. It is reset the way g5.f_2.d0 supports, by passing nasabahId in its inputs array instead of the empty one. The factory stays cached, since it does not depend on the id. The other arguments to d0 stay the same. The expanded and selection groups use the same boolean as the text fields, so all the dialog's state resets together.

Two comments become false and need mending. One says states are created only when K() returns the empty marker. The other says d0 gets no inputs. Both get new wording. The mode-0 FormContentLambda, app.followup.FormContentLambda and the recompose scope set to ActionBarContent stay as they are. The signature is unchanged, so the caller in ActionBarContent, which passes its onAction as the id, compiles and behaves as before whenever the id is stable.

A test should compose the dialog with one id, write into the name and note states and toggle expanded and the selection. It should recompose with the same id and check the values survive. Then it should recompose with another id and check the name and note are "", expanded is FALSE, the selection is null and the saveable value has come back from the factory. A change of id probably makes the top skip test take the 4 branch, so the body does run for the reset to happen.

@@ -34,30 +34,34 @@
             composer.P();
         } else {
             composer.U(-1197496856);
+            // f(nasabahId) is true when the id differs from the one recorded here on the previous
+            // pass, so every form state below starts over for another nasabah.
+            boolean nasabahChanged = composer.f(nasabahId);
             Object jenisValue = composer.K();
             u0.o0_2 empty = u0.l_2.a;
-            if (jenisValue == empty) {
-                // Each state is created with u0.o0_2.j only when K() returns the empty marker, and
-                // later passes reuse the cached object. Initial values: the name and note states
-                // start as "", the expanded flag as FALSE and the selection as null.
+            if (nasabahChanged || jenisValue == empty) {
+                // Each state is created with u0.o0_2.j when K() returns the empty marker or when
+                // nasabahId changed; otherwise later passes reuse the cached object. Initial values:
+                // the name and note states start as "", the expanded flag as FALSE and the
+                // selection as null.
                 jenisValue = u0.d_2.L(a7.n_2.t0(InteraksiNasabah.Companion.getJENIS_OPTIONS()), policy);
                 composer.e0(jenisValue);
             }
             t0_2 jenisState = (t0_2) jenisValue;
             Object nameValue = androidx.fragment.app.w_2.g(composer, false, -1197494172);
-            if (nameValue == empty) {
+            if (nasabahChanged || nameValue == empty) {
                 nameValue = u0.d_2.L("", policy);
                 composer.e0(nameValue);
             }
             t0_2 nameState = (t0_2) nameValue;
             Object noteValue = androidx.fragment.app.w_2.g(composer, false, -1197492540);
-            if (noteValue == empty) {
+            if (nasabahChanged || noteValue == empty) {
                 noteValue = u0.d_2.L("", policy);
                 composer.e0(noteValue);
             }
             t0_2 noteState = (t0_2) noteValue;
             composer.p(false);
-            Object[] inputs = new Object[0];
+            Object[] inputs = new Object[]{nasabahId};
             composer.U(-1197490349);
             Object factoryValue = composer.K();
             if (factoryValue == empty) {
@@ -66,18 +70,19 @@
             }
             m7.a_2 factory = (m7.a_2) factoryValue;
             composer.p(false);
-            // d0 gets no inputs and the LocalDefaultsProvider(1) factory. The factory is cached
-            // too, so the same instance is passed on every pass.
+            // d0 gets nasabahId as its only input, so the saved value is rebuilt for another
+            // nasabah, and the LocalDefaultsProvider(1) factory. The factory is cached too, so
+            // the same instance is passed on every pass.
             t0_2 savedState = (t0_2) g5.f_2.d0(inputs, null, factory, composer, 3072, 6);
             composer.U(-1197488057);
             Object expandedValue = composer.K();
-            if (expandedValue == empty) {
+            if (nasabahChanged || expandedValue == empty) {
                 expandedValue = u0.d_2.L(Boolean.FALSE, policy);
                 composer.e0(expandedValue);
             }
             t0_2 expandedState = (t0_2) expandedValue;
             Object selectedValue = androidx.fragment.app.w_2.g(composer, false, -1197486065);
-            if (selectedValue == empty) {
+            if (nasabahChanged || selectedValue == empty) {
                 selectedValue = u0.d_2.L(null, policy);
                 composer.e0(selectedValue);
             }
